The stage list code in ResultsCyclingFragment says several things twice. The two per-stage flag lists are built by identical statements. EtapasAdapter repeats the fragment's row holder creation, casts values whose type it already knows, and goes through mResultAdapter to call its own method. The checks before a stage request and in the expand toggle are longer than they need to be.

Please state each of these once and in its simplest form, so that a later change to stage rows has a single place to go. What the user sees, and when stage details are requested, must stay the same.

The code that prepares and binds cycling stages works, but it repeats itself. In the phases result, petitionProgress and petitionFinished are each assigned the same ArrayList built from nCopies, and one comment above the pair explains why the copy is needed. In EtapasAdapter, onCreateViewHolderItem contains the same ResultadoCiclismoViewHolder.onCreate call, with the same section colour, that the fragment's own onCreateViewHolderItem already has. If someone changes how a row is created in one of them, the other silently keeps the old behaviour.

The second group is redundant ceremony. updateList tests mResultAdapter with is, casts it with as on the next line, and then uses a safe call for notifyDataSetChanged. The bind code casts viewHolder to ResultadoCiclismoViewHolder although it is inside an is check on that same parameter. The click listener casts mResultAdapter to EtapasAdapter only to call toogleExpanded, which is a method of the very adapter that the listener is created in. None of this is wrong, but a reader has to work out whether each cast protects against something.

For the flag lists I want one small private function that takes the stage count and returns a fresh ArrayList of false values, with the nCopies comment moved next to it. The two properties must still receive separate list objects, because setting a flag in one must not set it in the other. Calling the function twice guarantees that. I keep nCopies rather than another way of filling a list, so the behaviour for any count, including an invalid negative one, stays as it is.

The placeholder stages are currently produced by assigning an empty list to mEtapas and then adding to it through a safe call in a loop over 0 until length, with i + 1 as the stage number. Mapping the range 1..length directly into an ArrayList says the same thing without the offset or the nullable access. For length 3, the present loop runs i over 0, 1 and 2 and creates stages "1", "2" and "3"; the mapped range gives the same three in the same order. For length 0 both ranges are empty, so mEtapas is an empty list and not null in either form.

For row creation, the adapter should delegate to the fragment's onCreateViewHolderItem, qualified with this@ResultsCyclingFragment because the adapter's method has the same name. The fragment's version accepts a nullable ViewGroup, so the adapter's non-null argument fits, and it returns a ResultadoCiclismoViewHolder, which satisfies the RecyclerView.ViewHolder return type. I could instead delete the fragment's function and keep the adapter's code, but that function is protected and already carries the right signature, so keeping it is the safer direction. A short comment there should say that the adapter depends on it.

The request check in bind is two nested conditions: first orgPos must be at least 0 and below petitionProgress.size, then the flag must be false. petitionProgress.getOrNull(orgPos) == false covers both, because getOrNull returns null for any index outside the list and null is not equal to false. Suppose petitionProgress holds true, false, false. With orgPos 1, both forms call launchGetEtapaData(1). With orgPos 0, neither does, as the flag is already true. With orgPos 3 or -1, the present bounds test fails, and the new comparison sees null, so no request goes out in either case. The existing comment about stale positions has to be reworded to match, since there is no longer an explicit bounds check.

In toogleExpanded, the present code asks whether mExpandedList contains the position, then removes or adds it. The remove call already reports whether it found the element, so adding only when it returns false is enough. On a Kotlin list of Int, remove takes the element and not the index, and the present code relies on that as well. With mExpandedList holding 3, toggling 3 leaves it empty, and toggling 3 again puts it back, exactly as now.

Calling toogleExpanded directly in the listener is safe even if the fragment has swapped in a newer adapter, because the method changes mExpandedList, which belongs to the fragment and not to one adapter instance. The notifyItemChanged call that follows should stay on mResultAdapter, since the adapter to redraw is the one the fragment currently holds. I leave that line alone on purpose.

There is one larger repetition that I do not take on here. Loading the phases and loading a single stage probably share the same request-then-parse shape, and folding them together would mean restructuring both result handlers. That deserves its own change, and mixing it in would make this one harder to check. Callers are not affected either: the activities use newInstance and isTheSameItem, and neither is involved.

Tests should pin the equivalences rather than the shape of the code. After a phases result with 3 events, mEtapas should have three stages numbered from 1, and setting a flag in petitionProgress should leave petitionFinished untouched. Binding a stage whose flag is false should issue one request, and binding it again should issue none. Expanding and collapsing the same stage should return the row to its initial state.

@@ -189,6 +189,7 @@
     }
 
     protected fun onCreateViewHolderItem(viewGroup: ViewGroup?): ResultadoCiclismoViewHolder {
+        // The only place that creates a stage row; EtapasAdapter delegates to it.
         return ResultadoCiclismoViewHolder.onCreate(
             viewGroup,
             com.telnoto.marca.utils.Utils.getColorFromSection(mMenuItem?.id.orEmpty())
@@ -225,16 +226,11 @@
                                 // 21 false flags.
                                 val length = result.getNumTotalEventos()
                                 mCompeticionFases = result
-                                mEtapas = ArrayList()
                                 // One placeholder stage per event, numbered from 1 as in the stage URL; details are loaded on bind
-                                for (i in 0 until length) {
-                                    mEtapas?.add(Etapa((i + 1).toString()))
-                                }
-
-                                // nCopies returns a fixed list, so it is copied into an ArrayList
-                                // to allow setting single flags.
-                                petitionProgress = ArrayList(java.util.Collections.nCopies(length, false))
-                                petitionFinished = ArrayList(java.util.Collections.nCopies(length, false))
+                                mEtapas = (1..length).mapTo(ArrayList<Etapa>()) { Etapa(it.toString()) }
+
+                                petitionProgress = newStageFlags(length)
+                                petitionFinished = newStageFlags(length)
 
                                 // An inactive fragment keeps the data; populate builds the list
                                 // later.
@@ -257,10 +253,16 @@
         })
     }
 
+    // Returns a new all-false list with one flag per stage. nCopies returns a fixed list, so it is
+    // copied into an ArrayList to allow setting single flags.
+    private fun newStageFlags(count: Int): ArrayList<Boolean> {
+        return ArrayList(java.util.Collections.nCopies(count, false))
+    }
+
     override fun updateList() {
-        if (mResultAdapter is EtapasAdapter) {
-            (mResultAdapter as EtapasAdapter).updateList(mEtapas)
-            mResultAdapter?.notifyDataSetChanged()
+        (mResultAdapter as? EtapasAdapter)?.let {
+            it.updateList(mEtapas)
+            it.notifyDataSetChanged()
         }
     }
 
@@ -287,7 +289,7 @@
         }
 
         override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return ResultadoCiclismoViewHolder.onCreate(viewGroup, com.telnoto.marca.utils.Utils.getColorFromSection(mMenuItem?.id.orEmpty()))
+            return this@ResultsCyclingFragment.onCreateViewHolderItem(viewGroup)
         }
 
         override fun onBindViewHolderItem(viewHolder: RecyclerView.ViewHolder, position: Int, item: Etapa) {
@@ -296,19 +298,17 @@
             val orgPos = mResultAdapter?.getOriginalItemPosition(position) ?: 0
 
             if (viewHolder is ResultadoCiclismoViewHolder) {
-                // The bounds check keeps a stale position from indexing past flag lists rebuilt
-                // for fewer stages.
-                if (orgPos >= 0 && orgPos < petitionProgress.size) {
-                    if (!petitionProgress[orgPos]) {
-                        launchGetEtapaData(orgPos)
-                    }
+                // getOrNull gives null for a stale position outside flag lists rebuilt for fewer
+                // stages, so only a stage whose flag is still false is requested.
+                if (petitionProgress.getOrNull(orgPos) == false) {
+                    launchGetEtapaData(orgPos)
                 }
-                (viewHolder as ResultadoCiclismoViewHolder).onBind(
+                viewHolder.onBind(
                     orgPos,
                     item,
                     mExpandedList.contains(orgPos),
                     OnShowMoreCyclingClickListener { expandedPosition, positionRelative ->
-                        (mResultAdapter as EtapasAdapter).toogleExpanded(expandedPosition)
+                        toogleExpanded(expandedPosition)
                         // expandedPosition is the stage index stored in mExpandedList, while
                         // positionRelative is the adapter row used to redraw and scroll.
                         mResultAdapter?.notifyItemChanged(positionRelative)
@@ -329,9 +329,8 @@
          * Flips the stage's expanded state; tapping stage 3 twice adds 3, then removes it again.
          */
         fun toogleExpanded(position: Int) {
-            if (mExpandedList.contains(position)) {
-                mExpandedList.remove(position)
-            } else {
+            // remove takes the element, not an index, and returns false when it was not present.
+            if (!mExpandedList.remove(position)) {
                 mExpandedList.add(position)
             }
         }
